When a row is bound again while its arrow is still blinking, the blinks pile up on the same arrow. Each one keeps waking the main thread every second, and they disturb each other's flips. An arrow should run only its latest blink and still end visible.

Every call to `showAndHide` launches a new coroutine on `lifecycleScope` and forgets it. That coroutine makes six passes with a one-second delay after each, so it lives for about 6 s. The function is probably called for each changed value whenever a row binds, so scrolling or refreshing a list can leave several coroutines working on one recycled `ImageView`. They repeat the same work on the main thread, and because each one toggles whatever visibility it finds, they also undo each other. A null `imageView` still starts a coroutine that does nothing useful for its whole run.

Take an image that is `VISIBLE` and two calls in quick succession. `lifecycleScope` dispatches immediately on the main thread, so today the first call hides the image and the second shows it again. From then on both coroutines flip it about once a second, the two flips cancel out, and the user sees hardly any blinking for twelve passes. With the new lines, the second call cancels the first coroutine after its single pass. The image then goes visible, invisible, visible, invisible and stays visible from the fifth pass, so seven passes run in total.

I keep the running `Job` per `ImageView` and cancel it before launching the next one. Ignoring a call while a blink is running would save the same work, but a recycled row would then inherit the remainder of an older blink instead of getting its own. A single `Job` field would not do either, because it would stop the blinks of other arrows. The map has weak keys so that finished entries do not hold on to discarded views.

Cancelling can catch the image while it is `INVISIBLE`, but the replacement blink always ends with the forced `VISIBLE` passes, so no arrow stays hidden. Cancellation happens only when `showAndHide` is called again for the same image, and any other blink finishes as it does now. The early return for null also makes the safe calls inside the loop unnecessary. A test with a controlled main dispatcher should call the function twice for one image and check that a single blink remains and the image ends visible. It should also check that two different images blink independently.

@@ -21,6 +21,9 @@
 import com.fenrivel.commonview.bean.DetailIndexData
 import com.fenrivel.commonview.databinding.ItemDetailIndexWdlBinding
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,11 @@
      * Stays null until setListener is called, so earlier taps go nowhere.
      */
     private var mIndexWDLClick: IndexWDLClick? = null
+
+    /**
+     * Latest blink of each arrow image, kept so that a new blink can replace it.
+     */
+    private val mBlinkJobs = WeakHashMap<ImageView, Job>()
 
     override fun onBindItem(
         binding: ItemDetailIndexWdlBinding?,
@@ -134,21 +142,26 @@
      * 闪烁显示图标，最后保持可见
      */
     private fun showAndHide(imageView: ImageView? = null) {
+        if (imageView == null) {
+            return
+        }
+        // A recycled row may still be blinking; only the latest blink may flip the image.
+        mBlinkJobs[imageView]?.cancel()
         // Each pass decrements j first, so passes run with j = 4, 3, 2, 1, 0, -1. That gives four
         // visibility flips, then two forced VISIBLE steps, each followed by a 1 s delay, about 6 s
         // in all, ending visible.
-        lifecycleScope.launch {
+        mBlinkJobs[imageView] = lifecycleScope.launch {
             var j = MAX_TIME
             while (j > -1) {
                 j--
                 if (j > 0) {
-                    if (imageView?.visibility == View.VISIBLE) {
+                    if (imageView.visibility == View.VISIBLE) {
                         imageView.visibility = View.INVISIBLE
                     } else {
-                        imageView?.visibility = View.VISIBLE
+                        imageView.visibility = View.VISIBLE
                     }
                 } else {
-                    imageView?.visibility = View.VISIBLE
+                    imageView.visibility = View.VISIBLE
                 }
                 delay(1000)
             }
